The code that binds a bulletin group header and its match rows is harder to follow than the work it does. The live sport icon branches repeat the same call, the sport icon is hidden separately in both flag cases, and the first/last row checks are written twice. The value passed as `isCollapsed` goes through a double negation under a misleading name, and the comments state the opposite of what is passed. Simplify this logic and make names and comments match the behaviour. Every group must display exactly as it does today, and each row must receive the same values.

The part that needs the most care is the `isCollapsed` argument. Today `checkIsCollapsedMatch` returns `matchHash != lastExpandPositionHash`, the loop negates that result into `shouldScrollTo`, and `shouldScrollTo` is passed as `isCollapsed`. The two negations cancel out, so the row gets true exactly when its key equals `lastExpandPositionHash`. The comment above the call says that the row is collapsed unless the key is equal, which is the reverse. Nothing in that chain is about scrolling either, so the local name misleads as well.

A concrete case makes this clear. Take a group whose `lastExpandPositionHash` is "42" and which holds a match with id 42 and a match with id 7. For id 42 the helper returns false, `shouldScrollTo` is true and `isCollapsed` is true. For id 7 the helper returns true, `shouldScrollTo` is false and `isCollapsed` is false. With a helper that simply asks whether the key equals `lastExpandPositionHash`, id 42 gives true and id 7 gives false, and both go straight into `isCollapsed`. The rows are the same, and one glance explains them.

It is tempting to treat the present value as a bug and invert it, because the argument name suggests the opposite meaning. I don't do that here. The code that reads `isCollapsed` has probably grown around the value it receives now, and whether the name or the value is wrong still has to be checked there. Flipping it inside a refactor would change which matches open. Instead I keep the value and make the comment state plainly when it is true, so that the oddity is visible to the next reader.

The key itself is built by a long chain of `if (x != null) x else` over `id`, `uuid` and `mid`, ending in "-1". That is what the elvis operator expresses, so the chain becomes `match.id?.toString() ?: match.uuid ?: match.mid ?: "-1"`. The order of precedence does not move: a match with a null id, uuid "a1" and mid "m9" has the key "a1" before and after. A match with none of the three still gets "-1". Since the key is never null, a null `lastExpandPositionHash` equals no key, and every row gets `isCollapsed` false, as it does now.

In the loop, `showTopBorder` and `showBottomDivider` are the same comparison with opposite operators, and each dereferences `row.matches!!` again inside an iteration that already started from `row.matches?`. The name `showTopBorder` also hides that the value ends up in `isLastItem`. One local called `isLastItem` covers both, with the divider as its negation. For three matches, index 2 gets `isLastItem` true and no divider, while indices 0 and 1 get false and a divider, which is what the two comparisons produce today.

To get rid of the `!!` I take the list once with `orEmpty()` and iterate over that. A null list then means zero iterations, just as the safe call skips the loop now, so `items` stays empty in both versions. I considered replacing the mutable list and the loop with a mapping call, but `items` is declared as a `MutableList`, and the method that consumes it may depend on that type. The gain would be small, so I leave the accumulation alone.

The live header has four `when` branches that each call `setImageResource` on the same view and differ only in the drawable. I let the `when` yield the drawable and call the setter once. The wrapping `match?.let` also disappears, because a safe call on `liveTabSportType` turns a missing first match into a null subject, and a null subject falls to `else`. A tennis group still gets `ic_tenis_filtered_color_filter`.

The `else` case deserves attention, since it is empty today: for another sport, or for a group without matches, the image view is made visible but its image is not touched. Yielding null and setting the image only when the result is non-null preserves that. Clearing the image or choosing a default drawable might look nicer, but it would change what is displayed, so I only write the present behaviour down in a comment.

In `buildHeaderIcon`, `ivCompetitionType.gone()` stands in both branches, so it does not depend on `areaId` at all. I move it ahead of the condition, which leaves only the flag and its container in the branches. Those two views really do differ: both are visible when there is an area id, and both are hidden when there is not. The final visibility of all three views is the same for either input, and the changed order of the calls has no effect on it.

Tests should pin down the row values rather than the helper: a matching and a non-matching key, a null `lastExpandPositionHash`, the fallback through `uuid`, `mid` and "-1", and the last-item and divider flags for one and for three matches. On the view side, each of the four sports, an unknown sport, and a header with and without an area id are enough. `BettingBulletinAdapter` creates this delegate with a listener, `realCountry` and a language helper, and nothing I touch concerns that construction. The renamed helper is private, so no caller elsewhere has to follow.

@@ -135,16 +135,15 @@
         }
 
         private fun buildHeaderIcon(row: BulletinGroupRow) {
+            binding.ivCompetitionType.gone()
             // Without an area id the whole icon area is hidden, so the header shows no flag.
             if (row.areaId != null) {
                 binding.matchCompetitionWidgetFlag.displayPlayerFlag(row.areaId.toString())
 
                 binding.rlCompetitionTitle.visible()
-                binding.ivCompetitionType.gone()
                 binding.matchCompetitionWidgetFlag.visible()
             } else {
                 binding.rlCompetitionTitle.gone()
-                binding.ivCompetitionType.gone()
                 binding.matchCompetitionWidgetFlag.gone()
             }
         }
@@ -153,26 +152,15 @@
             binding.rlCompetitionTitle.visible()
             binding.matchCompetitionWidgetFlag.gone()
             binding.ivCompetitionType.visible()
-            val match =
-                row.matches?.firstOrNull()
-            match?.let {
-                when (match.liveTabSportType) {
-                    BulletinSportType.Soccer -> {
-                        binding.ivCompetitionType.setImageResource(com.evtedor.livescores.ads.R.drawable.ic_football_colored_filter)
-                    }
-                    BulletinSportType.Basketball -> {
-                        binding.ivCompetitionType.setImageResource(com.evtedor.livescores.ads.R.drawable.ic_basket_colored_filter)
-                    }
-                    BulletinSportType.Volleyball -> {
-                        binding.ivCompetitionType.setImageResource(R.drawable.ic_volleyball_colored_filter)
-                    }
-                    BulletinSportType.Tennis -> {
-                        binding.ivCompetitionType.setImageResource(com.evtedor.livescores.ads.R.drawable.ic_tenis_filtered_color_filter)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // Any other sport, or a group without matches, leaves the current image in place.
+            val sportIcon = when (row.matches?.firstOrNull()?.liveTabSportType) {
+                BulletinSportType.Soccer -> com.evtedor.livescores.ads.R.drawable.ic_football_colored_filter
+                BulletinSportType.Basketball -> com.evtedor.livescores.ads.R.drawable.ic_basket_colored_filter
+                BulletinSportType.Volleyball -> R.drawable.ic_volleyball_colored_filter
+                BulletinSportType.Tennis -> com.evtedor.livescores.ads.R.drawable.ic_tenis_filtered_color_filter
+                else -> null
+            }
+            sportIcon?.let { binding.ivCompetitionType.setImageResource(it) }
         }
 
         private fun buildBulletinGroupMarkets(row: BulletinGroupRow) {
@@ -189,32 +177,32 @@
             bulletinOddsRv.layoutManager = layoutManager
             bulletinOddsRv.adapter = bulletinMatchesAdapter
             val items: MutableList<DisplayableItem> = ArrayList()
-            row.matches?.forEachIndexed { i, match ->
+            val matches = row.matches.orEmpty()
+            matches.forEachIndexed { i, match ->
                 val matchDate = row.matchDateHour
                 // The second, fourth and later even positions are striped: i = 0 gives 1 % 2 = 1
                 // (false), and i = 1 gives 2 % 2 = 0 (true).
                 val striped = (i + 1) % 2 == 0
-                // The row is passed as collapsed unless its key equals the group's
-                // lastExpandPositionHash, so at most the last-expanded match opens.
-                val shouldScrollTo = !checkIsCollapsedMatch(row.lastExpandPositionHash, match)
+                // This value is passed as isCollapsed, which is therefore true only for a match
+                // whose key equals the group's lastExpandPositionHash.
+                val lastExpanded = isLastExpandedMatch(row.lastExpandPositionHash, match)
                 val sportType = row.sportType
                 val sportFilter = row.sportFilter
                 // A null status is checked as 0.
                 val live = BulletinMatchStatus.isLive(match.status ?: 0)
                 // With three matches, index 2 is marked last, and indices 0 and 1 get a divider.
-                val showTopBorder = i == row.matches!!.size - 1
-                val showBottomDivider = i != row.matches!!.size - 1
+                val isLastItem = i == matches.size - 1
                 items.add(
                     BulletinMatchRow(
                         match = match,
                         matchDateHour = matchDate,
                         isZebra = striped,
-                        isCollapsed = shouldScrollTo,
+                        isCollapsed = lastExpanded,
                         sportType = sportType,
                         sportFilter = sportFilter,
                         nowLive = live,
-                        isLastItem = showTopBorder,
-                        isVisibleDivider = showBottomDivider
+                        isLastItem = isLastItem,
+                        isVisibleDivider = !isLastItem
                     )
                 )
             }
@@ -226,16 +214,14 @@
         }
 
         // The match key falls back from id to uuid to mid, then to "-1".
-        private fun checkIsCollapsedMatch(
+        private fun isLastExpandedMatch(
             lastExpandPositionHash: String?,
             match: BulletinMatch
         ): Boolean {
-            val matchHash =
-                if (match.id != null) match.id?.toString() else if (match.uuid != null) match.uuid else if (match.mid != null) match.mid else "-1"
-
-            // The key is never null, so a null lastExpandPositionHash marks every match as
-            // collapsed.
-            return matchHash != lastExpandPositionHash
+            val matchHash = match.id?.toString() ?: match.uuid ?: match.mid ?: "-1"
+
+            // The key is never null, so a null lastExpandPositionHash gives false for every match.
+            return matchHash == lastExpandPositionHash
         }
     }
 }
